An ordered-list item always has the same look. The first-line indent is 120 pixels, the continuation indent is 50, and the number is always gray. There is no way to ask for anything else. That does not fit an editor whose text size or theme differs from those defaults.

We want to create a list item with our own indents and number colour. Existing code that creates one with no arguments must look exactly as it does today. The chosen look must also survive when the span re-anchors itself to its paragraph during drawing. Otherwise a styled list would quietly snap back to the defaults after the first edit.

The span has one job. It reserves a leading margin for a paragraph and paints the ordered-list number into it. The margin comes from getLeadingMargin, which returns mFirst for the first line and mRest for the others. Those fields are plain initialisers, 120 and 50. Nothing in the class ever assigns them, and the class has no constructor beyond the implicit default one. The number's colour is worse off. It is not a field at all: drawLeadingMargin calls p.setColor(Color.GRAY) shortly before c.drawText, with only the position math in between. So every ordered list in the app gets the same indents and the same gray number, whatever the surrounding text size or theme.

That would be a small gap if the span were only ever constructed by the editor and the HTML converter. Both of them use new ListItemSpan(), and the defaults have evidently been tuned for that. But drawLeadingMargin also constructs spans itself. When the paragraph bounds from getTextLead and getTextEnd no longer match getSpanStart and getSpanEnd, it removes itself. It then either inserts a zero-width space carrying new ListItemSpan(), or sets new ListItemSpan() over textLead to textEnd. So even if I only made the fields configurable, the first edit that shifts the paragraph would swap a customised span for a default one. The need has two halves: a way to choose the look, and a guarantee that the self-replacement carries it over.

For the first half I want constructors, not setters. The fields currently sit right beside mNumber, which can change on a first-line draw. The indents, though, should be fixed for the life of the span. A span whose margin changes after it has been laid out would need the layout rebuilt, and the span has no way to trigger that. Making mFirst, mRest and the new colour field final, and setting them only through the constructor, keeps getLeadingMargin stable for as long as the span lives.

I'll keep an explicit no-argument constructor that delegates with the current values: 120, 50 and Color.GRAY. The editor's and WMHtml's new ListItemSpan() calls then compile and behave exactly as now. I'll add one overload with the two indents and another with the indents plus the colour. The two-argument form covers the common case where only spacing needs tuning.

The defaults move into private constants so that the three constructors share one source of truth. The Color import stays in use through the colour default. I'll keep the constants private; callers who want the defaults simply use the no-argument constructor.

Negative indents make no sense for a leading margin. They would also push the number's x position left of the line start, so the full constructor rejects them with an IllegalArgumentException that names both values. I won't validate the colour; any int is a valid ARGB value for Paint.setColor. Zero indents are allowed. They are odd, but the drawing math below still produces a position.

For the second half I'll add a small private helper that builds a new span with the same mFirst, mRest and mColor. Both replacement sites in drawLeadingMargin will call it: the zero-width-space branch and the setSpan over textLead to textEnd. I'm using a helper rather than writing new ListItemSpan(mFirst, mRest, mColor) twice so the two sites cannot drift apart if another style property is added later.

The new span still starts with mNumber at 1, as a fresh span does today. Numbering continues to come from the previous paragraph's span on its next first-line draw, so I am not touching that logic. I'll update the comment above the removal, which currently says only that "a fresh span replaces this one", so that it says the replacement keeps this span's indents and colour. The file's header comment also describes the replacement spans, and it gets the same clarification.

The drawing change itself is small: p.setColor(mColor) instead of the literal gray. The comment just after the position math says the number is drawn "with the gray fill set above". That would become false for a custom colour, so it should read "the fill colour set above".

The position math itself stays as it is. When lineLeft is 0, leadWidth is x + dir + lineLeft + mRest. Otherwise it is x + dir + lineLeft + mRest - mFirst + mRest, so it already reads the fields and adapts once they can vary. The worked example in the comment, 0+1+0+50 = 51 and 0+1+120+50-120+50 = 101, is still correct for the default span. I'll add that those figures are for the default margins, and give one custom case alongside them.

Here is what the examples give. For new ListItemSpan() with x 0 and dir 1, the present code draws "1." at x 51 when lineLeft is 0, in gray. The new code does exactly the same, because the defaults are the same and the formula is unchanged. For new ListItemSpan(80, 40, Color.BLUE), the present code has no such constructor. Under the new code, getLeadingMargin(true) returns 80 and getLeadingMargin(false) returns 40. With lineLeft 0 the number lands at 0+1+0+40 = 41, and with lineLeft 80 at 0+1+80+40-80+40 = 81, drawn in blue. If that span's range then drifts from its paragraph, the replacement span also reports 80 and 40 and draws in blue. Today it would have fallen back to 120, 50 and gray.

I'll add getters for the first indent, the rest indent and the number colour next to getNumber. The editor and the HTML converter both switch on instanceof ListItemSpan. Anything that serialises or clones list styling can probably use these to read back what a span was built with, instead of assuming the defaults. The getters also make the behaviour checkable without drawing.

Several things are deliberately out of scope. mNumber handling, the previous-paragraph lookup at start - 2 to start - 1, getTextLead, getTextEnd and the empty-text removal all stay as they are. The paint's style is still set to FILL as before. I'm also not changing whether the paint's colour is restored after drawing. That is existing behaviour, and changing it here would alter rendering for the default case too, which this task must not do.

A test should pin down several things. The no-argument constructor reports 120, 50 and Color.GRAY through the new getters, and getLeadingMargin(true) and getLeadingMargin(false) return 120 and 50. A span built with (80, 40, color) reports those values and returns 80 and 40 from getLeadingMargin. Negative first or rest values throw IllegalArgumentException. The two-argument constructor uses gray. The most important case concerns replacement. Put a customised span on a SpannableStringBuilder over a range that does not match its paragraph, and call drawLeadingMargin with a real layout. Every ListItemSpan left on the text should then report the same indents and colour as the original, in both the zero-width-space branch and the plain setSpan branch.

@@ -4,7 +4,9 @@
  * line, drawLeadingMargin takes its number from the ListItemSpan that ends the previous paragraph.
  * It then finds the paragraph bounds with getLineForOffset, getTextLead and getTextEnd and, like
  * the quote span, replaces itself when they no longer match, anchoring new spans on a zero-width
- * space. Because the number lives in mNumber, the next paragraph's numbering depends on this one
+ * space. Replacement spans keep this span's indents and number colour, which can be chosen through
+ * the constructor. Because the number lives in mNumber, the next paragraph's numbering depends on
+ * this one
  * having been drawn first.
  */
 package com.fenverex.headline.widget.span;
@@ -25,16 +27,52 @@
 @SuppressWarnings("unused")
 public class ListItemSpan implements WMLeadingMarginSpan {
 
+    private static final int DEFAULT_FIRST = 120;
+    private static final int DEFAULT_REST = 50;
+    private static final int DEFAULT_COLOR = Color.GRAY;
+
     /**
      * First-line indent; continuation lines use mRest, which also feeds the horizontal position of
-     * the number.
-     */
-    private int mFirst = 120;
-    private int mRest = 50;
+     * the number. Both are fixed for the life of the span and default to 120 and 50.
+     */
+    private final int mFirst;
+    private final int mRest;
+    /**
+     * Colour of the drawn number, gray unless given to the constructor.
+     */
+    private final int mColor;
     /**
      * Kept between draws, and stays 1 unless a preceding list item is found.
      */
     private int mNumber = 1;
+
+    /**
+     * Creates a list item with the default indents and a gray number.
+     */
+    public ListItemSpan() {
+        this(DEFAULT_FIRST, DEFAULT_REST, DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates a list item with the given indents and a gray number.
+     */
+    public ListItemSpan(int first, int rest) {
+        this(first, rest, DEFAULT_COLOR);
+    }
+
+    /**
+     * @param first first-line indent in pixels, not negative
+     * @param rest  continuation-line indent in pixels, not negative
+     * @param color colour used to draw the number
+     */
+    public ListItemSpan(int first, int rest, int color) {
+        if (first < 0 || rest < 0) {
+            throw new IllegalArgumentException("indents must not be negative: " + first + ", " + rest);
+        }
+        mFirst = first;
+        mRest = rest;
+        mColor = color;
+    }
 
     private int getLineForOffset(Layout layout, int offset) {
         int line = -1;
@@ -47,6 +85,14 @@
     @Override
     public int getLeadingMargin(boolean isFirst) {
         return isFirst ? mFirst : mRest;
+    }
+
+    /**
+     * Creates the span that replaces this one when it no longer matches its paragraph, carrying
+     * over the indents and number colour so re-anchoring does not reset the look.
+     */
+    private ListItemSpan copyStyle() {
+        return new ListItemSpan(mFirst, mRest, mColor);
     }
 
     /**
@@ -82,17 +128,17 @@
             //修改了，移除span
             if (textLead != spanStart || textEnd != spanEnd) {
 
-                // The span range no longer equals the paragraph bounds, so a fresh span replaces
-                // this one.
+                // The span range no longer equals the paragraph bounds, so a fresh span with the
+                // same indents and number colour replaces this one.
                 mSpannableStringBuilder.removeSpan(this);
 
                 if (text.charAt(start) != '\u200b') {
                     //需要特殊处理
                     SpannableStringBuilder mBuilder = new SpannableStringBuilder("\u200b");
-                    mBuilder.setSpan(new ListItemSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mBuilder.setSpan(copyStyle(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ((SpannableStringBuilder) text).insert(start, mBuilder);
                 } else {
-                    ((SpannableStringBuilder) text).setSpan(new ListItemSpan(), textLead, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ((SpannableStringBuilder) text).setSpan(copyStyle(), textLead, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
@@ -102,21 +148,22 @@
             }
 
             p.setStyle(Paint.Style.FILL);
-            p.setColor(Color.GRAY);
+            p.setColor(mColor);
 
             float leadWidth = 0;
             float lineLeft = layout.getLineLeft(layout.getLineForOffset(start));
 
-            // Worked example for the number's x position: with lineLeft 0, x 0 and dir 1, it is
-            // 0+1+0+50 = 51. Otherwise lineLeft-mFirst+2*mRest is added, so with lineLeft 120 it
-            // is 0+1+120+50-120+50 = 101.
+            // Worked example for the number's x position with the default margins: with lineLeft
+            // 0, x 0 and dir 1, it is 0+1+0+50 = 51. Otherwise lineLeft-mFirst+2*mRest is added,
+            // so with lineLeft 120 it is 0+1+120+50-120+50 = 101. With margins 80 and 40 and
+            // lineLeft 80 it is 0+1+80+40-80+40 = 81.
             if (lineLeft == 0) {
                 leadWidth = x + dir + lineLeft + mRest;
             } else {
                 leadWidth = x + dir + lineLeft + mRest - mFirst + mRest;
             }
 
-            // The number is drawn on the first line's baseline with the gray fill set above.
+            // The number is drawn on the first line's baseline with the fill colour set above.
             c.drawText(mNumber + ".", leadWidth, baseline, p);
         }
     }
@@ -151,4 +198,25 @@
     public int getNumber() {
         return mNumber;
     }
+
+    /**
+     * First-line indent this span was created with.
+     */
+    public int getFirstIndent() {
+        return mFirst;
+    }
+
+    /**
+     * Continuation-line indent this span was created with.
+     */
+    public int getRestIndent() {
+        return mRest;
+    }
+
+    /**
+     * Colour used to draw the number.
+     */
+    public int getNumberColor() {
+        return mColor;
+    }
 }
